The profile tests confirm a delete and commit a forum nickname, but never check the other answer. A profile that deleted the post as soon as it asked, or a nickname prompt that saved the typed name when closed, would still pass. The tests should also hold the screens to leaving things alone: the own post stays in the list and in the back end while the delete question is open and after it is dismissed, and a nickname typed but not committed leaves the user's stored one unchanged. The existing checks must remain.

The delete test claims two things in its javadoc: a row's delete asks first, and once confirmed the post leaves the list and the back end. Only the second is really tested. The body waits for one post, calls onPostLiked, finds the "确定" button in the dialog and clicks it, then waits for the list to be empty. Nothing looks at the list or the table between the question and the answer.

That gap matters because the order is the whole point of asking. Suppose onPostLiked sends the delete at once and shows the dialog as decoration. The dialog still exists, the click on "确定" still finds its button, posts.posts still becomes empty, and the lookup of 903 in "forumPosts" still gives null. Every present check passes on a screen that ignores the user's answer.

The final assertNull has a smaller weakness of the same sort. It asks that id 903 is absent at the end, but nothing asserts that it was there to begin with. If the own post carried another id, that line would hold without proving anything. Requiring the row to be found while the question is open turns the later null into evidence of a deletion.

The nickname test has the same shape. It opens the dialog, types "跑者小王", clicks dialog_nickname_commit and waits for the dialog to close. A dialog that saved its text on every dismissal, whether or not the button was pressed, would satisfy that sequence just as well. The user who changes their mind is the case that tells the two apart.

So I want one case per question in which the user backs out, plus a check in the existing delete test while its question is still open. For the delete I dismiss the dialog from AppStart.dialog() and expect the list to keep its one entry and 903 to be found. For the nickname I type the same text, dismiss, and expect the value on user 10001's row to equal what it was before typing.

Checking that something does not happen needs more care than checking that it does. TestBackend.await stops as soon as its condition is true, and here the condition is true from the very first look. Used on "the post is still there", it would return immediately and miss a request still on its way. A bare assertion has the same blind spot.

That is why I write a small counterpart that keeps checking for a while. It makes ten rounds; each checks the condition, idles the main looper for 50 milliseconds and sleeps the test thread for another 50, and one last check follows. The condition is therefore evaluated eleven times over at least half a second of real time. The looper part lets posted work and answers reach the screen, and the sleep gives background threads, which probably carry the requests, time to run.

Idling the looper alone would be cheaper, and the nickname test already moves it forward two seconds after tapping the fab. But that advances Robolectric's clock, not the work of other threads. Sleeping alone would leave callbacks queued on the main looper. Doing both in short steps covers each side, and the window is short enough that the three uses add only about a second and a half to the class.

Take a profile that deletes before the answer. Under the present lines the list goes from one entry to zero early, the click on "确定" changes nothing further, and the test is green. Under the new lines the condition in deletesTheOwnPostAfterAsking turns false in whichever round the row for 903 disappears, and the test fails with the message that an open question deletes nothing. A correct profile keeps size 1 and a non-null row through all eleven checks and then goes on to the click as before.

For the nickname, take a dialog that saves on dismissal. The stored value read before typing might be null or some other name; after dismissal the row would hold "跑者小王", so the comparison fails. I compare with the earlier value instead of only requiring that the new text is absent, because a dialog that wrote an empty string on closing would also be wrong. Objects.equals handles a row that has no nickname yet.

Both backing-out cases need the same opening steps as the cases they mirror. Copying the fragment host, the wait for "forum/IS_UPDATE_NICKNAME", the fab tap and the two-second idle would double the most fragile setup in the class. I move those steps into one method that returns the open dialog, and the steps up to onPostLiked into another that returns the posts fragment. The steps and their order stay as they are, so the existing cases still go through the same path.

For backing out I call dismiss directly and do not look for a cancel button by its label. The confirm label "确定" is known from the present test; a cancel label would be a guess, and a text search that finds nothing returns null and ends in a confusing exception. Dismissing also does not depend on whether the dialog reacts to the back key. The price is that a cancel button's own handler is not exercised, which I accept.

The condition type deserves a thought as well. The checks read the back end's store inside a lambda, and I would rather not depend on whether that lookup declares a checked exception. A Callable of Boolean allows one, and the test methods already declare throws Exception. The message passed with each check names the rule that was broken, because a plain false from a polling loop would say very little to whoever sees it fail.

The comment at the top of the file says that the tests check the back end's tables for what the screens wrote. That becomes only half the story, so it should also mention what must not be written while a question is open or after it was dismissed. What still has to be confirmed by a run is that 903 is in "forumPosts" from the start, as the present comment about the own post suggests; if it is not, the strengthened delete test will say so at once.

@@ -4,14 +4,16 @@
  * token both to the back end's "sessions" table and to KvStore. Each test opens the profile
  * through AppStart's "/Profile/Index" route. It then polls with TestBackend.await until
  * asynchronous loads reach the views or the fragments' post lists, and checks the back end's
- * tables for what the screens wrote. Passing 10002 opens another user's two-tab profile; passing
- * 10001 opens the signed-in user's own three-tab profile.
+ * tables for what the screens wrote, and for what they must not write while a question to the
+ * user is open or after it was dismissed. Passing 10002 opens another user's two-tab profile;
+ * passing 10001 opens the signed-in user's own three-tab profile.
  */
 package com.quavovik.profile.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,13 +138,10 @@
     /** The own posts tab: a row's delete asks first; confirmed, the post leaves the list and the back end. */
     @Test
     public void deletesTheOwnPostAfterAsking() throws Exception {
-        ProfileActivity page = (ProfileActivity) AppStart.start(AppStart.intentFor("/Profile/Index").putExtra("forum_userId", 10001L));
-        ProfilePostFragment posts = (ProfilePostFragment) page.adapter.getItem(0);
-        // The own posts tab lists a single post; the delete below expects it to be id 903.
-        TestBackend.await(() -> posts.posts.size() == 1);
-        // The row action is triggered through onPostLiked with position 0 and its bean, after
-        // which the test expects a confirmation dialog.
-        posts.onPostLiked(0, (ProfilePostBean) posts.posts.get(0));
+        ProfilePostFragment posts = askToDeleteTheOwnPost();
+        // Until the question is answered, the post (id 903) is still in the list and the back end.
+        stays("an open question deletes nothing",
+                () -> posts.posts.size() == 1 && backend.store.find("forumPosts", "id", 903) != null);
         // withText searches the dialog's decor view tree for the confirm button.
         withText(AppStart.dialog().getWindow().getDecorView(), "确定").performClick();
         TestBackend.await(() -> posts.posts.isEmpty());
@@ -148,9 +149,58 @@
         assertNull(backend.store.find("forumPosts", "id", 903));
     }
 
+    /** The delete question dismissed instead of confirmed: the post stays in the list and in the back end. */
+    @Test
+    public void keepsTheOwnPostWhenTheQuestionIsDismissed() throws Exception {
+        ProfilePostFragment posts = askToDeleteTheOwnPost();
+        AppStart.dialog().dismiss();
+        stays("a dismissed question deletes nothing",
+                () -> posts.posts.size() == 1 && backend.store.find("forumPosts", "id", 903) != null);
+    }
+
     /** The forum asks a user who never set a forum nickname for one before the first post; the profile then shows it. */
     @Test
     public void setsTheForumNicknameBeforeTheFirstPost() throws Exception {
+        NicknameDialog dialog = openNicknameDialog();
+        dialog.nicknameEdit.setText("跑者小王");
+        dialog.contentView.findViewById(com.quavovik.forum.R.id.dialog_nickname_commit).performClick();
+        TestBackend.await(() -> !dialog.isShowing());
+        // The committed nickname is stored on user 10001's row in "users".
+        assertEquals("跑者小王", backend.store.find("users", "userId", 10001).get("nickname"));
+
+        ProfileActivity page = (ProfileActivity) AppStart.start(AppStart.intentFor("/Profile/Index").putExtra("forum_userId", 10001L));
+        TextView title = page.findViewById(R.id.profile_title_center);
+        // The profile title shows the new forum nickname.
+        TestBackend.await(() -> "跑者小王".contentEquals(title.getText()));
+    }
+
+    /** A nickname typed but never committed: closing the dialog leaves the user's row as it was. */
+    @Test
+    public void keepsTheNicknameWhenTheDialogIsDismissed() throws Exception {
+        NicknameDialog dialog = openNicknameDialog();
+        Object before = backend.store.find("users", "userId", 10001).get("nickname");
+        dialog.nicknameEdit.setText("跑者小王");
+        dialog.dismiss();
+        TestBackend.await(() -> !dialog.isShowing());
+        // Compared with the earlier value, so that writing an empty nickname would fail as well.
+        stays("a dismissed dialog saves no nickname",
+                () -> Objects.equals(before, backend.store.find("users", "userId", 10001).get("nickname")));
+    }
+
+    /** Opens the own profile and asks to delete its one post; the question is open on return. */
+    private static ProfilePostFragment askToDeleteTheOwnPost() throws Exception {
+        ProfileActivity page = (ProfileActivity) AppStart.start(AppStart.intentFor("/Profile/Index").putExtra("forum_userId", 10001L));
+        ProfilePostFragment posts = (ProfilePostFragment) page.adapter.getItem(0);
+        // The own posts tab lists a single post; the callers expect it to be id 903.
+        TestBackend.await(() -> posts.posts.size() == 1);
+        // The row action is triggered through onPostLiked with position 0 and its bean, after
+        // which the callers expect a confirmation dialog.
+        posts.onPostLiked(0, (ProfilePostBean) posts.posts.get(0));
+        return posts;
+    }
+
+    /** Opens the forum index and taps its fab, which asks the user for a forum nickname. */
+    private static NicknameDialog openNicknameDialog() throws Exception {
         // A bare FragmentActivity hosts ForumIndexFragment, so the forum index runs without its
         // usual screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -163,17 +213,21 @@
         // The main looper is run forward two seconds so that work delayed after the fab click has
         // run and nicknameDialog exists.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        NicknameDialog dialog = index.recommendFragment.nicknameDialog;
-        dialog.nicknameEdit.setText("跑者小王");
-        dialog.contentView.findViewById(com.quavovik.forum.R.id.dialog_nickname_commit).performClick();
-        TestBackend.await(() -> !dialog.isShowing());
-        // The committed nickname is stored on user 10001's row in "users".
-        assertEquals("跑者小王", backend.store.find("users", "userId", 10001).get("nickname"));
-
-        ProfileActivity page = (ProfileActivity) AppStart.start(AppStart.intentFor("/Profile/Index").putExtra("forum_userId", 10001L));
-        TextView title = page.findViewById(R.id.profile_title_center);
-        // The profile title shows the new forum nickname.
-        TestBackend.await(() -> "跑者小王".contentEquals(title.getText()));
+        return index.recommendFragment.nicknameDialog;
+    }
+
+    /**
+     * The counterpart of TestBackend.await for what must not happen: the condition has to hold
+     * now and for the next half second. The main looper is idled and the test thread sleeps in
+     * turns, so that a request sent too early can reach the back end and its answer the screen.
+     */
+    private static void stays(String rule, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            assertTrue(rule, condition.call());
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(rule, condition.call());
     }
 
     /**
